Screens that show a delivery order have no single, tidy line for the recipient. Each caller has to stitch the name, phone number and address together itself. When a part is missing or arrives as the text "null", that text or stray spaces end up on screen. The bean already blanks "null" for the order id and type, so it should also offer a ready-made recipient line that follows the same rule, skips empty parts, and keeps the raw fields unchanged. Existing display getters must return exactly what they return today.

Today the bean has three display-oriented getters. getOrderId returns the empty string when the id is a real null or the four-character text "null", and the value unchanged otherwise. getOrderType applies the same test and appends a colon. getDistributionTypeStr turns the code "1" into a self-pickup label and everything else into the express label. The recipient fields, orderRecipienterName, orderRecipienterNumber and orderAddress, have only plain pass-through getters. A screen that wants to show who receives the parcel therefore has to concatenate them itself. The detail adapter already builds text by hand from getOrderAddress, so the need is real.

Hand concatenation has the exact weakness the order id getter was written to avoid. A missing name gives "null" in the output, and a blank number leaves a double space. I want one getter, getRecipientSummary, that returns name, number and address in that order. It should join them with single spaces and skip any part that is null, the text "null", empty, or only whitespace. Each part is trimmed before it goes in.

The "null" test currently lives inline, written twice, in getOrderId and getOrderType. The new summary needs the same rule a third time. I prefer to pull it into one private static isPresent method rather than copy the expression again. That way the three display getters cannot drift apart. Rewriting the two existing getters to call it keeps their results identical, because isPresent is the same condition, !"null".equals(value) && value != null, just named. For getOrderId an empty string still counts as present and comes back as "", exactly as the comment there says. I deliberately do not add the emptiness check to isPresent. Doing so would change nothing visible for getOrderId, but it would make getOrderType return ":" differently, because "" would no longer gain a colon.

The extra emptiness and whitespace check belongs only to the summary. I put it in a small appendPart helper. It skips a part that fails isPresent or trims to nothing. It adds a separator only when something is already in the builder, then appends the trimmed part. I use a StringBuilder rather than a join utility because this is Android code and the older API levels probably lack String.join. The other display getters also build their result without help from outside the class.

Examples: with name "R", number null and address "Road 1", today a caller writing name + " " + number + " " + address gets "R null Road 1". The new getter gives "R Road 1". With name "null", number "  " and address null, the new getter returns the empty string, and no stray separator appears. For getOrderType with type "X" and getOrderId with id "A1", the output is still "X:A1" both before and after. With type "null" it is still just "A1".

I should decide whether the summary should look at distributionType and drop the address for self pickup. I leave that out. The bean never knows whether an address is meaningful for pickup, and hiding data based on a guess would surprise callers. A screen that wants that can still check getDistributionType. The raw getters stay untouched, so the request body sent through the express call keeps the same fields. The request is probably serialized from fields by Gson, so a new computed getter does not add anything to the payload. Because the class is Serializable without a declared version id, the new public method alters the computed default id. That probably only matters for bytes persisted across app versions, and this bean is most likely passed between screens within one run.

The class header comment now says three getters reshape values and that no method depends on another. Both become false, so I rewrite it. It should say four getters, mention the summary line, and explain that the display getters share one blanking rule but read only fields, which keeps setter order irrelevant. The new isPresent gets a short comment naming the rule, and getRecipientSummary gets one describing order, separator and skipping, with a worked example.

A test should pin down several cases. getRecipientSummary returns "" when all three parts are absent in any of the skipped forms. It keeps the name, number and address order. It trims "  R  " to "R". It never adds "null" or a double space of its own. Alongside that, getOrderId must still return "" for null and "null" and "" for "". getOrderType must still return ":" for an empty type and "X:" for "X".

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one order's delivery details: order and process ids, material fields,
  * recipient name, number and address, remarks, and a distribution type. Most accessors store and
- * return values untouched with no validation. Three getters reshape values for display: the order
- * id and type are blanked when null or the text "null", the type gains a trailing colon, and the
- * distribution type becomes a label. No method depends on another, so the setters may be called in
+ * return values untouched with no validation. Four getters reshape values for display: the order
+ * id and type are blanked when null or the text "null", the type gains a trailing colon, the
+ * distribution type becomes a label, and the recipient fields are joined into one summary line.
+ * The display getters share one blanking rule but read only fields, so the setters may be called in
  * any order.
  */
 package com.solvefen.gz.gz_bean.request;
@@ -86,7 +87,7 @@
         // Returns the empty string both for a real null and for the four-character text "null", so
         // concatenating it never prints "null". Any other value comes back unchanged, including
         // "": "A1" gives "A1".
-        return !"null".equals(orderId) && orderId != null ? orderId : "";
+        return isPresent(orderId) ? orderId : "";
     }
 
     public void setOrderId(String orderId) {
@@ -97,7 +98,7 @@
         // Same blanking rule as getOrderId, but a present value gains a colon: "X" gives "X:". So
         // getOrderType() + getOrderId() yields "X:A1", or just "A1" when the type is null or
         // "null".
-        return !"null".equals(orderType) && orderType != null ? orderType + ":" : "";
+        return isPresent(orderType) ? orderType + ":" : "";
     }
 
     public void setOrderType(String orderType) {
@@ -121,6 +122,20 @@
         return "1".equals(distributionType) ? "自取" : "快递";
     }
 
+    /**
+     * Display line for the recipient: name, number and address in that order, joined by single
+     * spaces. A part that is null, the text "null", empty or only whitespace is skipped, and the
+     * rest are trimmed, so "R", null, "Road 1" gives "R Road 1" and three absent parts give "".
+     * The raw values stay available from their own getters.
+     */
+    public String getRecipientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, orderRecipienterName);
+        appendPart(summary, orderRecipienterNumber);
+        appendPart(summary, orderAddress);
+        return summary.toString();
+    }
+
     public String getGoodsLocalId() {
         return goodsLocalId;
     }
@@ -176,4 +191,22 @@
     public void setOrderRemarks(String orderRemarks) {
         this.orderRemarks = orderRemarks;
     }
+
+    /**
+     * The blanking rule shared by the display getters: a value counts as present unless it is a
+     * real null or the four-character text "null".
+     */
+    private static boolean isPresent(String value) {
+        return !"null".equals(value) && value != null;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!isPresent(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
 }
